The PushService tests only check that a notification appears. Nothing checks that the post then counts as seen. A service that never advanced the stored latest id would announce the same post on every check and still pass.

The trailing-newline case only checks that some notification shows up, not that it is the right post. The update-interval case covers only "0", so a service that stopped itself at every interval would pass too.

The tests should pin down these behaviours so regressions in the core notify-once contract are caught.

Today the suite has three cases. The first stores 2 as `LATEST_BLOG_ID`, starts the service and waits for notification 3. It then checks the title, the text and that tapping opens `MainActivity`. The second points `url_latest_blogid` at an answer with a trailing newline. It waits for the same notification and stops there. The third sets `PREF_REFRESH_CONTENT` to "0" and checks two things: that `onStartCommand` returns `START_NOT_STICKY` and that the service stopped itself.

The gap in the first two cases is what happens after the notification. The pref is named as the latest seen post. The whole point of the service is to announce a new post once, so after notifying it has to move that stored id forward. Otherwise every later check finds the same newer post and notifies again. No case reads `LATEST_BLOG_ID` back, so that regression would pass unnoticed.

I add a wait in both notify cases for `prefs().getLong("LATEST_BLOG_ID", 0)` to exceed 2. I use `TestSupport.await` rather than an immediate assertion because the work runs off the main thread, which is why the notification itself is awaited. The order in which the service stores the id and posts the notification is probably not fixed, so an immediate read could race. I assert "greater than 2" and not an exact value. The server's latest id does not appear in the test, and hard-coding it would tie the case to the content fixture instead of the behaviour.

For example, with 2 stored, the first case today succeeds as soon as notification 3 shows the winter concert text, whatever `LATEST_BLOG_ID` holds. Under the new lines it also needs the stored value to become something like the server's newest id. If it stays at 2, the wait fails.

The trailing-newline case has a weaker check than its comment claims. The comment says the service must read the answer as a number and notify. Yet any notification satisfies the wait, including one produced from a misparsed id. Reading the id correctly should announce the same post as the plain answer does, so I assert the same title, "Winter concert announced", on `getNotification(3)`. I also require the stored id to move past 2 there too, since a misparsed id is exactly the kind of value that would break the bookkeeping.

The interval-zero case shows that the service stops itself. It does not show that nothing was announced on the way out. I add an `assertNull` on notification 3 right after `onStartCommand` returns. Checking immediately is enough here. A service that stops before checking never starts the background work, and the stop itself already happened synchronously.

The opposite interval has no case at all. A service that treated every interval as "off" would pass the current suite, so I add a case with `PREF_REFRESH_CONTENT` set to "60". It asserts that the returned value is not `START_NOT_STICKY` and that `isStoppedBySelf` is false. I assert "not `START_NOT_STICKY`" and not a specific constant. The existing comment only says that "0" asks not to be restarted, and whether other intervals return `START_STICKY` or something else is probably a detail I should not freeze. The new case passes a null intent just as the zero case does. That is how the platform restarts a sticky service, so the service probably has to cope with it anyway.

Two cases now fetch the `NotificationManager` through the same cast of `getSystemService(Context.NOTIFICATION_SERVICE)`, so I pull that into a small `notificationManager()` helper next to `prefs()`. I use it in each place that needs the manager. The new static imports for `assertFalse`, `assertNotEquals` and `assertNull` come from JUnit, which the file already uses.

No existing check is loosened. Every current assertion stays, and each case only gains conditions. `OwnerStrings.reset()` still runs first in the newline case, so its override does not leak. Robolectric gives each test fresh preferences, so the new case starts from unset values except for the interval it writes.

@@ -1,6 +1,9 @@
 package com.lorrolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +35,16 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void notifiesOfAPostNewerThanTheLatestSeenAndOpensTheApp() {
         // With 2 stored as the latest seen post, any newer post on the server should produce a
         // notification.
         prefs().edit().putLong("LATEST_BLOG_ID", 2).apply();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         Robolectric.buildService(PushService.class).create().startCommand(0, 1);
         // The service posts its notification under id 3.
         TestSupport.await(() -> shadowOf(nm).getNotification(3) != null);
@@ -46,6 +53,9 @@
         assertEquals("The Lorrolor winter concert takes place on the 20th.", n.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification opens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Once announced, the post counts as seen: the stored latest id moves past 2 so the same
+        // post is not announced again on the next check.
+        TestSupport.await(() -> prefs().getLong("LATEST_BLOG_ID", 0) > 2);
     }
 
     @Test
@@ -58,9 +68,13 @@
         // a number and notify.
         OwnerStrings.set(R.string.url_latest_blogid, "https://www.media-host.example/push/latestblogid.txt?format=text");
         prefs().edit().putLong("LATEST_BLOG_ID", 2).apply();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         Robolectric.buildService(PushService.class).create().startCommand(0, 1);
         TestSupport.await(() -> shadowOf(nm).getNotification(3) != null);
+        // Read correctly, the id leads to the same post as without the newline, and the stored
+        // latest id still moves past 2.
+        assertEquals("Winter concert announced", shadowOf(nm).getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+        TestSupport.await(() -> prefs().getLong("LATEST_BLOG_ID", 0) > 2);
     }
 
     @Test
@@ -71,5 +85,17 @@
         PushService service = Robolectric.buildService(PushService.class).create().get();
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, 0, 1));
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // A service that stops itself makes no check, so nothing is announced.
+        assertNull(shadowOf(notificationManager()).getNotification(3));
+    }
+
+    @Test
+    public void aNonZeroUpdateIntervalKeepsTheServiceRunning() {
+        // Any other interval keeps the checks on, so the service neither stops itself nor asks
+        // not to be restarted.
+        prefs().edit().putString("PREF_REFRESH_CONTENT", "60").apply();
+        PushService service = Robolectric.buildService(PushService.class).create().get();
+        assertNotEquals(Service.START_NOT_STICKY, service.onStartCommand(null, 0, 1));
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 }
